The PIN-locked EPG preview row draws past its own edges in two ways. The press highlight and the background picture on its box can cover the square corners, although the box has rounded ones. A long localized title can also use up the gap at the end of the row, so the text runs to the edge. We want the picture, the highlight and the tap area kept within the rounded box. The end gap should hold its full width however long the title is, with the title still limited to two lines. Existing callers must compile unchanged.

The locked row has two layout faults with the same effect: something is drawn where the row means to leave space. The first is in the box. Its rounding comes only from the `shape` argument of `background`, and that argument shapes nothing except the dark fill. `clickable` comes earlier in the modifier chain, so its press indication is drawn over the rectangular bounds of the box. The background picture uses `fillMaxSize`, so where the fitted picture reaches a corner, nothing rounds it either.

The second fault is in the title and the `Spacer` after it. `MobileEpgPreviewLocked` is not a `RowScope` extension, so the title has no weight. The parent is probably a `Row`, judging by the horizontal spacers. A `Row` measures children without a weight in order and offers each one the width that is still left. The title is measured before the trailing `Spacer`, so a long title takes the space and the `Spacer` gets the remainder, which can be zero.

As an example, assume 300dp are left after the box and the `value56dp` spacer, and take `value48dp` as 48dp. A title that needs 280dp on one line takes 280dp, and the gap shrinks to 20dp. A title that needs 500dp wraps at the full 300dp, and the gap disappears. With the gap reserved first, both titles get at most 252dp and wrap onto two lines, and 48dp stay free behind them. A title that needs 200dp takes up 248dp including the gap in either case, so short titles look the same as before.

For the box, I put `clip` with the same `value4dp` rounded shape ahead of `clickable`. Everything after it in the chain, and the content of the box, is then cut to that outline: the press indication, the fill and the picture. The fill no longer needs its own `shape`, because a plain rectangle inside the clip gives the same rounded result. The order matters, since a `clip` placed after `clickable` would round the picture but leave the indication square. Clipping only the image would have the same weakness.

For the gap, the obvious alternative is to turn the function into a `RowScope` extension and give the title `weight(1f)`. That would break any caller that invokes it outside a `RowScope`, and I don't want to change the signature for a spacing fix. Wrapping the title and the `Spacer` in an inner `Row` with a weight would also work, but it adds a layout node just to reserve a fixed width. End padding on the title does the job directly, because padding is subtracted from the available width before the text is measured. This relies on `TextTitle1B22Bold` applying its `modifier` to the text's outer layout, which is probably so and is worth confirming.

There are a few side effects to accept. `clip` also bounds hit testing, so a tap in the tiny area outside a rounded corner no longer calls `onLockedClick`. A title that only just fitted on one line may now wrap, and a very long one reaches its two-line limit sooner. The row also emits one child fewer, which would matter only if the parent used spaced arrangement. That still has to be checked, but the explicit spacers make it unlikely.

The comments need to follow the code. The function's KDoc should say that the box is clipped and why the title carries its own end gap, because the missing weight is the reason for it. The remark that no channel logo appears in either orientation is still true and stays beside the title.

A Compose UI test should place the row in a parent of fixed width with a title too long for one line. It should assert that the text ends at least `value48dp` before the parent's edge, and a short title should give the same total width as today. A screenshot taken while the box is pressed would pin the corners, and a tap at the centre should still deliver the current `item`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import com.net11tvplayer.android.R
@@ -64,8 +66,12 @@
 }
 
 /**
- * Only this variant is clickable, and only its box reacts to taps. It is not a RowScope extension,
- * so its text gets no weight and no isPortrait handling.
+ * Only this variant is clickable, and only its box reacts to taps. The box is clipped to its
+ * rounded shape, so the background image, the press indication and the tap area all end at the
+ * rounded corners.
+ *
+ * It is not a RowScope extension, so its text gets no weight and no isPortrait handling. The title
+ * therefore carries the gap at the row's end itself, as padding.
  */
 @Composable
 fun MobileEpgPreviewLocked(onLockedClick: (EpgItem) -> Unit, item: EpgItem) {
@@ -75,12 +81,17 @@
     Box(modifier = Modifier
         .fillMaxHeight()
         .width(getAppDimens().getDpByValue(392f))
+        // clip has to come before clickable: the press indication is drawn by clickable, so a clip
+        // further down the chain would leave it with square corners. The fill needs no shape of
+        // its own, because the clip already rounds it.
+        .clip(RoundedCornerShape(getAppDimens().value4dp))
         .clickable(onClick = onClick)
-        .background(color = getAppColors().surface.dark, shape = RoundedCornerShape(getAppDimens().value4dp)),
+        .background(color = getAppColors().surface.dark),
         contentAlignment = Alignment.Center) {
         // remember has no key here, so the value from getRandomLockedBigBg is picked once and kept
         // while this composable stays in composition, even if item changes.
         val lockedBackground = remember { LogoUrlDto(com.tordanor.android.base_ui.compose.common.getRandomLockedBigBg()) }
+        // The image may reach the corners of the box; the clip above rounds it there.
         ImageGlideComponentNoOptimizing(modifier = Modifier.fillMaxSize(), img = lockedBackground, contentScale = ContentScale.Fit)
 
         // Declared after the background image, so the lock icon is drawn on top of it, centred by
@@ -93,10 +104,16 @@
     }
 
     Spacer(modifier = Modifier.width(getAppDimens().value56dp))
-    TextTitle1B22Bold(text = LocalAppLocalizator.current.translateStringRes(R.string.locked_content_pin), color = getAppColors().textAndIcons.primary, maxLines = 2)
-    // The trailing 48 spacer is added unconditionally, and no channel logo is shown in either
-    // orientation.
-    Spacer(modifier = Modifier.width(getAppDimens().value48dp))
+    // The trailing 48 gap is padding on the title, not a Spacer after it. A Row measures children
+    // without a weight in order, so a long title would leave a following Spacer little or no width.
+    // Padding is set aside before the text is measured, so the title wraps in front of the gap.
+    // The gap is added unconditionally, and no channel logo is shown in either orientation.
+    TextTitle1B22Bold(
+        text = LocalAppLocalizator.current.translateStringRes(R.string.locked_content_pin),
+        color = getAppColors().textAndIcons.primary,
+        modifier = Modifier.padding(end = getAppDimens().value48dp),
+        maxLines = 2
+    )
 }
 
 /**
